The exit sheet tells its listener what the user decided only when one of the three options is tapped. If the user swipes the sheet down, presses back or taps outside it, the sheet closes and the listener hears nothing, so the host cannot tell that the exit was abandoned. Two options pressed almost together can also both be reported, for example a save followed by a discard. Closing the sheet without choosing should count as cancelling, and one showing should never report more than one outcome. Option taps should otherwise behave as they do today.

The only calls to the listener sit in the three click handlers in onViewCreated. Each handler calls dismiss() and then one of onCancel, onSave or onDiscard. A bottom sheet has other ways to close: a downward swipe, the back button and a tap outside. None of them passes through a click handler, so the listener is never told about them. A host that pauses something while the sheet is open and resumes it in onCancel would stay paused after a swipe.

The second gap is that nothing records whether an outcome has already been delivered. Android posts clicks to the main looper, so two options pressed with two fingers can both have a click queued before the first one runs. The first handler dismisses and reports, and then the second one does the same with a different answer. Save followed by discard is the worst pair, because the two contradict each other. It is a narrow window, but the callbacks decide what happens to the user's work.

Both gaps come from treating a tap as the event, when the event is really the sheet closing with an outcome. I therefore want one private function, report, that every route goes through and that delivers only the first outcome of a showing. A small private enum, Outcome, names the three possibilities, so each handler says which outcome it stands for and the mapping to listener methods lives in a single when.

For the routes without a tap, I override the fragment's own onCancel(dialog: DialogInterface). The platform calls it when the dialog is cancelled by swipe, back or outside touch, and does not call it for a plain dismiss(). The alternative is onDismiss, but that callback covers closing for any reason, so I would have to work out there whether the user actually abandoned the sheet. Activity recreation also tears the dialog down without cancelling it, and rotating the device should not be reported as the user's decision. The fragment's onCancel takes a DialogInterface and the listener's onCancel takes nothing, so the two do not collide, although the shared name makes a short comment worthwhile.

For taps I keep the present order, with dismiss() first and the listener second, because a host may rely on the sheet already closing when its callback runs. The new closeWith function does that and returns early if an outcome has already been reported. In that case the sheet is already on its way out and needs no second dismiss(). The check inside report is still needed, because a cancel notification can already be queued when a tap is handled, and it then arrives through onCancel after the tap has been reported.

The flag has to belong to a showing and not to the instance. Someone could keep an ExitDialogFragment and show it again, and today its options would work the second time. I reset outcomeReported at the start of onViewCreated, which runs for each new view before the user can touch anything. Everything here happens on the main thread, so a plain Boolean is enough.

Two inputs show the difference. If the user swipes the sheet away, the present lines make no listener call, and the new lines make exactly one, onCancel(). If clicks on saveCollage and cancelId are both queued in that order, the present lines call onSave() and then onDiscard(), while the new lines call onSave() only. A single tap on saveCollage gives dismiss() and then onSave() in both versions.

On compatibility, the constructor and the three interface methods keep their signatures, and a null listener still means the sheet simply closes. EditorActivity implements onCancel() with an empty body, so a swipe in the editor has no new effect there. Another class reads the fragment's listener property directly, so its name has to stay. If that class also invokes the listener itself, those calls would bypass the guard, which still has to be checked. The interface should document the wider meaning of onCancel, since implementers now receive it without a tap on the cancel option.

A test should use a recording listener and pin down four things. Cancelling the dialog yields one onCancel(). Each option yields only its own callback. Clicking two options in a row yields only the first. Recreating the activity while the sheet is open yields no callback on the original listener. Showing the same instance a second time and tapping an option is worth a case as well, because it fails if the reset is ever dropped.

@@ -3,9 +3,12 @@
  * listener after closing the sheet. onCreateView inflates the layout, checks each required child
  * view in turn and builds the binding only when all three are found. onViewCreated then attaches
  * click handlers through that binding, so it relies on onCreateView having assigned it first.
+ * Closing the sheet without tapping an option (swipe, back, tap outside) is forwarded as a cancel,
+ * and each showing forwards at most one outcome.
  */
 package app.dialog3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
  * The listener defaults to null, in which case every option only dismisses the sheet.
  */
 class ExitDialogFragment(private val listener: ExitDialogListener? = null) : BottomSheetDialogFragment() {
+    /**
+     * Receives the outcome of the sheet. At most one method is called per showing, and [onCancel]
+     * also covers the user closing the sheet without tapping an option.
+     */
     interface ExitDialogListener {
         fun onDiscard()
 
@@ -29,7 +36,12 @@
         fun onCancel()
     }
 
+    private enum class Outcome { DISCARD, SAVE, CANCEL }
+
     private lateinit var binding: DialogBinding
+
+    // Set once the current showing has produced its outcome; later taps or cancels are ignored.
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = layoutInflater.inflate(R.layout.dialog_editor_exit, null, false)
@@ -54,17 +66,39 @@
     }
 
     /**
-     * Each handler calls dismiss before the listener, so the sheet is already closing when the
-     * listener runs.
+     * Starts a new showing, so an outcome reported by an earlier one no longer counts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.cancel as TextView).setOnClickListener { dismiss()
-            listener?.onCancel() }
-        (binding.saveCollage as TextView).setOnClickListener {  dismiss()
-            listener?.onSave()
-        }
-        (binding.cancelId as TextView).setOnClickListener {  dismiss()
-            listener?.onDiscard()
+        outcomeReported = false
+        (binding.cancel as TextView).setOnClickListener { closeWith(Outcome.CANCEL) }
+        (binding.saveCollage as TextView).setOnClickListener { closeWith(Outcome.SAVE) }
+        (binding.cancelId as TextView).setOnClickListener { closeWith(Outcome.DISCARD) }
+    }
+
+    /**
+     * Calls dismiss before the listener, so the sheet is already closing when the listener runs.
+     */
+    private fun closeWith(outcome: Outcome) {
+        if (outcomeReported) return
+        dismiss()
+        report(outcome)
+    }
+
+    /**
+     * Called by the platform for a swipe, back press or outside tap, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCEL)
+    }
+
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        when (outcome) {
+            Outcome.DISCARD -> listener?.onDiscard()
+            Outcome.SAVE -> listener?.onSave()
+            Outcome.CANCEL -> listener?.onCancel()
         }
     }
 
